The three Boolean flags in the collected-articles page model, `isSearchCount`, `isStatus` and `isAsc`, are only filled from JSON whose keys carry the `is` prefix. When a response uses the usual bean names `searchCount`, `status` and `asc`, Gson skips those keys without any error and the flags stay `false`. A record with a true status or an ascending sort order is then reported wrongly.

Make parsing accept the unprefixed keys for all three flags. JSON that uses the prefixed keys must still parse as before, serialised output must keep its present key names, and the Kotlin property names must not change.

The model is filled by reflection. `MineChildCollection.kt` calls `Gson().fromJson(json, CollectionArticle::class.java)` on a plain `Gson` instance, so no custom naming policy or type adapter is involved. In that setup Gson matches each JSON key against the name of the JVM field. It does not look at getters or setters at all.

For most properties here this is harmless, because `total`, `size` and `column` have backing fields with exactly those names. The Booleans are different. Kotlin gives `var isStatus` a backing field called `isStatus`, but its accessors are `isStatus()` and `setStatus()`. A bean-style serialiser that sees such accessors calls the property `status`, so that is the key a server would normally send. The same split exists between `isSearchCount` and `searchCount`, and between `isAsc` and `asc`. The existing comment on `isStatus` describes the accessor names and warns about mappers that use them, but the mapper in use here goes by field, so the mismatch runs the other way round.

The failure is silent. Given `{"total":3,"searchCount":true}`, the present class ends up with `total` equal to 3 and `isSearchCount` equal to `false`, because Gson finds no field called `searchCount` and skips the value. An order such as `{"column":"createTime","asc":true}` gives the right `column` and an `isAsc` of `false`, which describes a descending sort. Since `false` is also the initial value, a reader of the model cannot tell a dropped key from a real `false`.

I want each flag to know both of its names. `SerializedName` does this directly: `value` is the name used for writing and the first name accepted for reading, and `alternate` lists further names accepted for reading only. I keep the prefixed name as `value` and put the unprefixed one in `alternate`. With that, the order above gives `isAsc` equal to `true`, and `{"column":"createTime","isAsc":true}` gives `true` as it does today. Making the unprefixed name the primary one would also fix reading, but `toJson` would then emit different keys, and anything that stores this object as JSON would be affected for no benefit.

Renaming the properties to `status`, `searchCount` and `asc` would make the field names match without any annotation. However, it would break every Kotlin caller that uses the `is` form, and it would lose the prefixed keys. A private field with the short name behind an `is` property keeps the callers working, but it still drops the prefixed keys unless two fields are kept in step. A field naming policy on the `Gson` instance would have to be repeated wherever this class is parsed. The mapping belongs to the model, so I put it there.

I write the annotation with the `@field:` target. Gson reads annotations from fields, and a plain `@SerializedName` on a Kotlin property would land there too, but the explicit target says where it has to be. The annotation comes from the same library that already parses this class, so no new dependency is needed. The `alternate` element exists from Gson 2.4 onwards, so the version the build resolves has to be checked, although it is probably newer than that.

A few inputs deserve thought. If neither key is present, the flag keeps `false`, as now. If both keys appear in one object, Gson assigns them in document order and the later one wins, which is acceptable because two spellings of one flag should agree. A value that is not a Boolean is more delicate: a numeric `status` is ignored today, but once the key is recognised, Gson rejects a number for a Boolean field and the whole parse fails. The declared type suggests that the server sends `true` or `false`, but one real response should be checked for this.

Some comments need attention as well. The one on `isStatus` should say that Gson goes by the backing field, and the file header should state the rule about the two spellings, so that a Boolean added later gets the same treatment. Code that reads these flags may now see `true` where it always saw `false`. That is the intended result, but screens that branch on `isStatus` should be looked at once.

A test should parse one page with `searchCount`, a record with `status` and an order with `asc`, all set to `true`, and expect all three properties to be `true`. A second case should do the same with the prefixed keys. A third should serialise a page and check that the output has `isSearchCount`, `isStatus` and `isAsc` and none of the short names, because that pins down which name is primary.

@@ -2,13 +2,26 @@
  * Holds one page of collected articles: paging counters, a list of records that each wrap the
  * collected item in a nested source model, and the sort orders applied. Every field is mutable and
  * starts at zero, false or null, so a field that is never set keeps that default.
+ *
+ * Gson fills these classes by field name. A Boolean property with an is prefix has a backing field
+ * that keeps the prefix, while bean-style JSON leaves the prefix out. Each such property therefore
+ * lists both spellings: either one is read, and the prefixed one is written.
  */
 package com.teldalin.caishiwangxiao.UI.Mine_fragment.Bean
+
+import com.google.gson.annotations.SerializedName
 
 class CollectionArticle {
     var total = 0
     var size = 0
     var current = 0
+    /**
+     * Read from searchCount as well as isSearchCount. False when the JSON has neither key.
+     */
+    @field:SerializedName(
+        value = "isSearchCount",
+        alternate = ["searchCount"]
+    )
     var isSearchCount = false
     var pages = 0
     /**
@@ -26,9 +39,14 @@
         var collectionSourceId: String? = null
         var authorId: String? = null
         /**
-         * Kotlin names the accessors of is-prefixed Booleans isStatus() and setStatus(), which
-         * matters to anything mapping fields by accessor name.
+         * Kotlin names the accessors isStatus() and setStatus(), so a mapper that goes by accessor
+         * name calls this property status. Gson goes by the backing field, which is isStatus, and
+         * would skip a status key without the alternate name below.
          */
+        @field:SerializedName(
+            value = "isStatus",
+            alternate = ["status"]
+        )
         var isStatus = false
         /**
          * Typed Any?, so callers must check the runtime type before treating these as text.
@@ -76,6 +94,14 @@
 
     class OrdersBean {
         var column: String? = null
+        /**
+         * True for an ascending sort on column. Read from asc as well as isAsc, so that an
+         * ascending order is not taken for a descending one because of the key's spelling.
+         */
+        @field:SerializedName(
+            value = "isAsc",
+            alternate = ["asc"]
+        )
         var isAsc = false
     }
 }
